Confirming logout on the profile screen blocks the main thread until the session has been cleared. The whole app freezes, with no sign that anything is happening, and a slow logout can trigger the system's "not responding" dialog.

The screen should keep drawing during logout, show a busy indicator, and accept no other taps or back presses until logout ends. The user should then land on the launch screen, as today. This must still hold if the device is rotated or the app goes to the background midway, and one confirmed logout must never run twice.

The positive button of the logout prompt calls `CFSessionManager.getInstance(requireContext()).logout()` inside `runBlocking` and then starts `CFLaunchScreenActivity`. A dialog button callback runs on the main thread, so `runBlocking` parks that thread until `logout()` returns. In that time nothing is drawn, no touch is handled and no lifecycle callback is delivered.

Take a `logout()` that suspends for three seconds. Under the present lines the user taps the button, the window stands still for three seconds, and then the launch screen opens. If it suspends for more than about five seconds and the user touches the screen, Android may show its "not responding" dialog. That `logout()` is called inside `runBlocking` at all suggests it is a suspending function, so it probably does wait on something.

The blocking does buy one thing: nothing can happen between the confirmation and the launch screen. The user cannot rotate the device, go back, switch tabs or confirm again. Once the main thread is free, all of these become possible, so replacing `runBlocking` with a bare `launch` would trade a freeze for several new bugs. Most of the work lies in keeping that guarantee.

I split the task into two coroutines. The first does the logout itself and must always finish. The second waits for the first and then opens the launch screen, and it only makes sense while this screen is resumed. The first belongs to something that outlives a fragment, and the second belongs to the fragment between `onResume` and `onPause`.

For the first, I keep `logoutScope` and `logoutJob` in a private companion object. A field on the fragment would not do, because a rotation destroys the instance and the new one would know nothing of the running logout. The main activity also builds a fresh `CFProfileFragment()` for its profile tab, so instances are clearly not long-lived. A scope tied to the view or the fragment would be worse still, since it would cancel `logout()` halfway and might leave a session that is only partly cleared.

The logout coroutine captures only the application context, so a destroyed activity is not held in memory while it runs. `getInstance` receives a different `Context` object than it does now. That should not matter for a session manager, but it is worth a quick check that it does not expect an activity.

For the second coroutine, `followLogout` shows the busy indicator, joins the job, clears `logoutJob` and starts `CFLaunchScreenActivity` with `singleTop = false`, the same call as today. `onPause` cancels this follower. Cancelling a coroutine that is suspended in `join` does not cancel the job it waits for, so the logout carries on. I want the cancellation because recent Android versions restrict starting activities from the background, so a logout that ends after the user has pressed Home could lose its navigation.

`onResume` closes the loop. If `logoutJob` is set, it follows the logout and returns before `requirePresenter().start()`. A job that finished in the meantime is still referenced there, so `join` returns at once and the launch screen opens. I skip `start()` in that case because the session is being cleared and the screen is about to be left. Filling it would at best flash content and at worst read a session in a half-cleared state.

With the three-second example and a rotation after one second, the new lines behave as follows. The old fragment cancels its follower in `onPause` and dismisses its indicator in `onDestroyView`. The new fragment finds `logoutJob` in `onResume`, shows its own indicator and waits the remaining two seconds or so. The launch screen then opens once, and `logout()` has been called once. Without a rotation the user sees the indicator for three seconds and then the same launch screen.

To stop other input I use a platform `Dialog` that holds a `ProgressBar` and is not cancelable. The alternative is to disable the cards, the action rows and the banners one by one, but that would miss the back button and any navigation outside this fragment. A modal window covers them all in one place. There is no text resource for a progress message that I can rely on, so the spinner shows no text and takes `logout_dialog_title` as its content description for screen readers.

The indicator stays up through `onPause` and goes away only when the follower sees the logout end or in `onDestroyView`. In split-screen mode a paused activity can still be visible, and removing the indicator there would uncover a screen that looks usable. Dismissing it before the view is destroyed also avoids leaking a window on rotation. `showLogoutProgress` returns early when an indicator already exists, so a pause followed by a resume does not stack two of them.

A quick double tap may open two prompts, so a second confirmation can arrive while a logout is running. `startLogout` therefore launches only when `logoutJob` is null, and `followLogout` returns if a follower is already active. The remaining risk is a stale job. If the activity is finished during a logout, for example when the task is swiped away, a completed `logoutJob` could later send a newly logged-in user to the launch screen. `onDestroy` clears the reference when the activity is finishing, while the logout itself still runs to its end.

I leave two things alone. An exception from `logout()` is not caught now and will not be caught afterwards, since inventing a failure message is a separate decision. I also keep `logout()` on the main dispatcher, through `MainScope()`, rather than moving it to a background one, because it starts on the main thread today and may depend on that. The gain therefore requires that `logout()` really suspends instead of blocking inside, which still has to be checked. `MainScope()` also needs the Android artifact of the coroutines library, which an app like this very probably has already.

A test should use a session manager whose `logout()` suspends until the test releases it. It should check that the main thread keeps handling messages after the confirmation, that the launch screen does not open before the release, and that it opens exactly once after it. The same test with the activity recreated before the release should still see one `logout()` call and one launch. A third case should move the activity to the background, release the logout, and expect the launch screen only after the return. Because `logoutJob` is held for the whole process, each test has to let its logout finish or finish its activity, so that no job leaks into the next test.

@@ -4,14 +4,19 @@
  * presenter is created and the click listeners are wired. Taps on the mgm cards, action rows and
  * app banners go to the presenter or open a link. The presenter answers through the view methods,
  * which show the lists, toggle the mgm container, prompt for logout or start other activities.
+ * A confirmed logout runs in the background behind a modal progress dialog. It outlives this
+ * fragment, and whichever profile screen is resumed when it ends opens the launch screen.
  */
 package br.com.bellalio.clarofree.modules.main.profile
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 
 import androidx.core.view.isVisible
 
@@ -38,9 +43,18 @@
 
 import com.google.android.material.snackbar.Snackbar
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 class CFProfileFragment : BaseFragment<ProfilePresenter, ProfileFragment>(R.layout.fragment_profile), ProfileView {
+
+    // Waits for the running logout and then leaves the screen. It is cancelled in onPause, which
+    // does not cancel the logout itself.
+    private var logoutFollower: Job? = null
+
+    // Blocks the whole window, including the back button, while a logout is running.
+    private var logoutProgress: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +78,38 @@
 
     override fun onResume() {
         super.onResume()
+        // A logout confirmed earlier, possibly in a previous instance of this fragment, still has
+        // to end on the launch screen. The profile is not filled again in that case.
+        if (logoutJob != null) {
+            followLogout()
+            return
+        }
         // Runs again on return from the login screen, so the actions follow the session.
         requirePresenter().start()
+    }
+
+    override fun onPause() {
+        // The launch screen must not be started from the background. onResume picks the logout up
+        // again, even if it has finished by then.
+        logoutFollower?.cancel()
+        logoutFollower = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog stays up while paused, because the screen can still be visible then, but it
+        // must not outlive the window.
+        hideLogoutProgress()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // When the activity is closed for good there is no screen left to leave. A kept job would
+        // send the next profile screen to the launch screen by mistake.
+        if (activity?.isFinishing == true) {
+            logoutJob = null
+        }
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -161,10 +205,7 @@
             getString(R.string.logout_dialog_text),
             getString(R.string.logout_dialog_positive_btn),
             { _, _ ->
-                runBlocking {
-                    CFSessionManager.getInstance(requireContext()).logout()
-                }
-                CFLaunchScreenActivity.start(requireContext(), singleTop = false)
+                startLogout()
             },
             getString(R.string.logout_dialog_negative_btn),
             { dialog, _ -> dialog.dismiss() }
@@ -172,6 +213,56 @@
 
     }
 
+    private fun startLogout() {
+        // A second confirmation only follows the logout that is already running.
+        if (logoutJob == null) {
+            // The coroutine can outlive the activity, so it holds the application context only.
+            val appContext = requireContext().applicationContext
+            logoutJob = logoutScope.launch {
+                CFSessionManager.getInstance(appContext).logout()
+            }
+        }
+        followLogout()
+    }
+
+    private fun followLogout() {
+        val job = logoutJob ?: return
+        if (logoutFollower?.isActive == true) {
+            return
+        }
+
+        showLogoutProgress()
+        logoutFollower = logoutScope.launch {
+            // Returns at once if the logout ended while the screen was paused.
+            job.join()
+            logoutJob = null
+            hideLogoutProgress()
+            CFLaunchScreenActivity.start(requireContext(), singleTop = false)
+        }
+    }
+
+    private fun showLogoutProgress() {
+        if (logoutProgress != null) {
+            return
+        }
+
+        val spinner = ProgressBar(requireContext())
+        // The spinner has no text, so screen readers get the title of the logout prompt.
+        spinner.contentDescription = getString(R.string.logout_dialog_title)
+
+        logoutProgress = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(spinner)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    private fun hideLogoutProgress() {
+        logoutProgress?.dismiss()
+        logoutProgress = null
+    }
+
     override fun openMgmShare() {
         CFMGMShareActivity.launch(requireContext())
     }
@@ -183,4 +274,13 @@
     override fun hideMgmContainer() {
         requireBinding().profileMgmContainer.isVisible = false
     }
+
+    private companion object {
+        // Never cancelled, so that a confirmed logout finishes even if the fragment is destroyed.
+        val logoutScope = MainScope()
+
+        // Set from the confirmation until a resumed profile screen has opened the launch screen.
+        // It is shared by all instances, so a recreated fragment finds the running logout.
+        var logoutJob: Job? = null
+    }
 }
